The banner carousel on the news screen advances on a fixed five-second timer that knows nothing about what the user or the screen is doing. It keeps ticking while the fragment is paused or hidden. It can jump the pager while a finger is dragging it, or a moment after a manual swipe. It keeps firing after a reload leaves only one banner or none. Auto-advance should run only while several banners are shown and the screen is visible. It should hold while the user drags, and every swipe, rebuild or return to the screen should be followed by a full interval before the next step.

Right now, auto-advance is a `java.util.Timer` that `initViewPager` creates the first time the multi-banner branch runs. Its `TimerTask` posts `PAGE` to `myHandler` every 5000 ms, after a first delay of 5000 ms. The `PAGE` case reads `viewPager.getCurrentItem()` and moves one page forward without animation. The only place the timer is stopped is `onDestroy`, which calls `mTimer.cancel()`.

Everything else about the carousel's life goes past the timer unnoticed. `initViewPager` runs on every `LOAD_FINISH1` reply whose object is not null. It first detaches the adapter, and it may then show a single plain image or nothing at all. The timer survives all of that, because the guard `if (mTimer == null)` only prevents a second timer. After a pull-down that leaves one banner, `PAGE` still arrives every five seconds and calls `setCurrentItem` on a pager with no adapter. That is probably harmless, but it is pointless work for the lifetime of the fragment.

The more visible problem is that the timer runs on a fixed schedule. Suppose it was scheduled at t=0, so it fires at 5 s, 10 s and so on. If the user finishes a manual swipe at 9.5 s, the pager jumps again at 10 s, half a second later. If the user is still holding the pager when a tick lands, `setCurrentItem` moves it under their finger. A rebuild after a pull-down does not reset the phase either, so the fresh banners can advance almost immediately.

The timer also ignores the fragment's own visibility. Between `onPause` and `onResume` it keeps posting messages that move a pager nobody sees. The main activity switches screens through `turnToFragment`, which probably hides and shows fragments rather than destroying them, so a hidden news screen keeps animating in the background.

I can think of two fixes. I could keep the `Timer` and add cancel and restart calls everywhere, or I could let `myHandler` drive the carousel with delayed messages. The handler approach is clearly better here. `removeMessages(PAGE)` followed by `sendEmptyMessageDelayed(PAGE, interval)` both cancels and re-arms in one step on the main thread. A `java.util.Timer` cannot be rescheduled after `cancel()`, so every restart would need a new Timer and its own thread. The handler already exists for every reply, and `PAGE` was already only being turned into a main-thread call. With a delayed message, the second thread goes away and so do the `Timer` and `TimerTask` imports.

The schedule becomes self-renewing. Each handled `PAGE` moves the pager and then schedules the next `PAGE` one interval later. All decisions about whether a step may be scheduled go through one private helper, `startAutoPlay`. It always removes any pending `PAGE` first, and it only posts a new one while three things hold: a multi-banner pager is shown, `isResumed()` is true, and `isHidden()` is false. The second helper, `stopAutoPlay`, just removes pending `PAGE` messages. Because `startAutoPlay` always clears before it posts, calling it twice in a row never leaves two pending steps. That matters because several triggers can fire close together.

To know whether a multi-banner pager is shown, I replace the `mTimer` field with a boolean, `isCarouselActive`. `initViewPager` clears it and stops auto-play right where it already detaches the adapter. That covers the empty-list return and the single-banner branch without touching either of them. The multi-banner branch sets the flag and calls `startAutoPlay` where the timer block used to be, so every rebuild starts a full interval from the moment the new pages exist. The `PAGE` case also checks the flag and does nothing if it is false. This guards against a message that was queued before a rebuild cleared the carousel, even though `stopAutoPlay` should already have removed it.

For the lifecycle, `onResume` calls `startAutoPlay` and `onPause` calls `stopAutoPlay`. A new `onHiddenChanged` override stops on hide and starts on show. The Fragment sets its hidden state before calling `onHiddenChanged`, so `isHidden()` inside `startAutoPlay` already reflects the new state. `onDestroy` now clears the flag and drops pending messages, which replaces the old `cancel()`. `onPause` always comes before the view is torn down, so no `PAGE` can reach a stale `viewPager`.

For user interaction, `ImagePageChangeListener.onPageScrollStateChanged` is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` it will stop auto-play. On `SCROLL_STATE_IDLE` it will start it again, so the next automatic step is a full interval after the pager settles. `SCROLL_STATE_SETTLING` needs no action, because the drag already stopped auto-play and idle follows. The programmatic `setCurrentItem(index + 1, false)` in the `PAGE` case may or may not produce an idle callback, depending on the pager's prior state. Either way the result is one pending `PAGE`, because the handler reschedules and `startAutoPlay` clears first.

Ordering on the first load needs a check. The first `LOAD_FINISH1` reply normally arrives after `onResume`, so `isResumed()` is true and the carousel starts when the pages are built. If the reply somehow comes in before resume, `startAutoPlay` posts nothing, and `onResume` starts it a moment later. The helpers check `myHandler` for null because `onHiddenChanged` or `onDestroy` could in principle run on an instance whose view was never created. In that case the handler field would still be unset.

Here are two worked examples. Take three banners with a swipe that ends at 9.5 s after the last rebuild. Today the next jump comes at 10 s, from the fixed schedule. Under the new lines, dragging clears the pending step, idle at 9.5 s schedules one, and the jump comes at 14.5 s. Now take a pull-down whose reply holds one banner. Today the old timer keeps posting `PAGE` every 5 s until the fragment is destroyed. Under the new lines, `initViewPager` clears `isCarouselActive` and removes the pending message, and no `PAGE` is posted again until a reply with two or more banners rebuilds the pager.

A few comments become false and need mending. The file header says a Timer posts `PAGE` every five seconds and that `onDestroy` cancels it. The javadoc on `myHandler` says it is handed "to the timer". Both must now describe the handler-scheduled step and the conditions that hold it. The five-second value moves into a named constant next to `PAGE`, so the interval is written in one place. Its comment lists every moment from which the interval is counted.

Nothing outside the carousel changes. The page counter, `isLast`, the list adapter and the refresh listeners are untouched. The message codes keep their values, and `PAGE` keeps its visibility. The main activity still opens the fragment through `turnToFragment` with no arguments, and it gets the same screen.

A test should pin down several things. After a multi-banner load in a resumed fragment, exactly one `PAGE` should be pending, five seconds ahead. Handling it should advance the current item by one and leave exactly one new `PAGE` pending. A drag should leave none pending, and idle should leave one. `onPause` and hiding should leave none, and `onResume` and showing should restore one. A reload with zero or one banner should leave none, and a stray `PAGE` delivered then should not change the current item.

@@ -4,8 +4,9 @@
  * into newsFeedList and bannerList, rebuilds the banner pager and refreshes the list adapter. The
  * page counter and isLast are shared between the refresh listeners and the handler. Pull-down
  * resets page to 1, so the next first-page reply replaces both lists; pull-up increments page, and
- * its reply is appended. A Timer posts PAGE every five seconds to advance the carousel, and
- * onDestroy cancels it.
+ * its reply is appended. While the fragment is resumed and visible and more than one banner is
+ * shown, MyHandler schedules PAGE five seconds ahead to advance the carousel; dragging the pager
+ * holds it, and pausing, hiding or destroying the fragment cancels it.
  */
 package com.evneno.skwyteacher.information;
 
@@ -53,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 信息
@@ -66,6 +65,11 @@
 	 * needs to differ from the other codes handled in MyHandler.
 	 */
 	protected static final int PAGE = 3000;
+	/**
+	 * Delay in milliseconds before an automatic carousel step, counted from the last step, from a
+	 * rebuild of the banners, from the end of a drag or from the fragment becoming visible.
+	 */
+	private static final long PAGE_INTERVAL = 5000;
 	private View view = null;
 
 	private ScrollViewPager viewPager;
@@ -77,7 +81,11 @@
 	private ArrayList<Banner> bannerList;
 	private PullToRefreshScrollView refreshScroll;
 	private Context ctx;
-	private Timer mTimer;
+	/**
+	 * True while the pager holds the multi-banner adapter; only then are PAGE messages scheduled
+	 * and acted on.
+	 */
+	private boolean isCarouselActive = false;
 	private boolean isLast = false;
 	/**
 	 * Page number of the last news page requested; starts at 1, is reset to 1 by pull-down and is
@@ -190,6 +198,9 @@
 		// Detaching the old adapter first clears the previous banner pages; with no banners the
 		// pager is left empty.
 		viewPager.setAdapter(null);
+		// Auto-play stays off until a multi-banner pager is built again below.
+		isCarouselActive = false;
+		stopAutoPlay();
 		if (bannerList==null||bannerList.size()==0) {
 			return;
 		}
@@ -278,30 +289,74 @@
 			viewPager.setAdapter(myAdapter);
 			viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 			
-			// The null check keeps a reload from scheduling a second timer. The TimerTask runs off
-			// the main thread, so it only posts PAGE and the handler moves the pager.
-			if (mTimer == null) {
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						myHandler.sendEmptyMessage(PAGE);
-					}
-				}, 5000, 5000);
-			}
-		}
-	}
+			// Every rebuild starts a full interval before the first automatic step.
+			isCarouselActive = true;
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Schedules the next PAGE message one interval from now, replacing any pending one, but only
+	 * while a multi-banner pager is shown and the fragment is resumed and not hidden.
+	 */
+	private void startAutoPlay() {
+		if (myHandler == null) {
+			return;
+		}
+		myHandler.removeMessages(PAGE);
+		if (isCarouselActive && isResumed() && !isHidden()) {
+			myHandler.sendEmptyMessageDelayed(PAGE, PAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending PAGE message, so the carousel stays on its current banner.
+	 */
+	private void stopAutoPlay() {
+		if (myHandler != null) {
+			myHandler.removeMessages(PAGE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		isCarouselActive = false;
+		stopAutoPlay();
 		
 		super.onDestroy();
 	}
 	private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager holds auto-play; once the pager settles the next step is a
+			// full interval away, so a swipe is never followed at once by an automatic step.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -408,8 +463,8 @@
 	private static final int LOAD_FINISH2 = 1028;
 	private static final int HINT=2000;
 	/**
-	 * Handed to every request thread and to the timer; all list, adapter and pager updates go
-	 * through its handleMessage on the main thread.
+	 * Handed to every request thread and also carries the delayed PAGE messages of the carousel;
+	 * all list, adapter and pager updates go through its handleMessage on the main thread.
 	 */
 	MyHandler myHandler;
 
@@ -512,10 +567,16 @@
 				break;
 			// 自动轮播到下一张
 			case PAGE:
+				// A PAGE left over from before the banners were cleared or reduced to one is
+				// ignored and not rescheduled.
+				if (!isCarouselActive) {
+					break;
+				}
 				int index = viewPager.getCurrentItem();
 				// Moves one virtual page forward without animation; onPageSelected then updates
-				// the dots.
+				// the dots. The next step is then scheduled one interval later.
 				viewPager.setCurrentItem(index + 1   ,false);
+				startAutoPlay();
 				break;
 			default:
 				break;
